A campaign ad is usable only when both of its downloads deliver. If the extra data fails, the manager hears onFailed even though the main ad data may be fine, and if it arrives as null, the ad never reports anything. That throws away ads that could be shown. Let callers choose, per ad, to treat the extra data as optional through `setExtraDataOptional(boolean)`. Such an ad should load with the main data alone when the extra data is missing, and getExtraData then returns null. Ads that do not opt in must behave exactly as now.

The gate for reporting success is the condition in notifyLoaded: manager.onLoaded is called only if extraData and adData are both non-null. The two arrays have equal weight there, so an ad whose main data has arrived intact is held back for as long as extraData is null. Nothing in this condition distinguishes "not here yet" from "will never come".

There are two ways in which the extra data can never come. The first is an error: onError in ExtraDataCallback sets extraData to null and hands the status straight to manager.onFailed, so the whole ad is reported as failed on account of the secondary download. The second is quieter. onSuccess accepts null, and its own comment says that notifyLoaded then keeps waiting and onLoaded is never reported. The manager hears neither success nor failure from that path.

Whether an ad without extra data is acceptable is a question for whoever places it, not something this class can decide for everyone. Some layouts probably need both pieces. So I want a setting on the ad, off by default, rather than a change to the rule. With it off, the condition, the forwarded status and the waiting on null all stay as they are, which matters because the manager may well depend on that failure to move on.

The simplest idea is to drop the extraData check when the setting is on and report as soon as adData is there. I reject that. If the main data happens to arrive first, the ad would be announced while a perfectly good extra download is still running, and a view built at that moment would lack data that turns up a little later. Optional should mean "go on without it if it fails", not "do not wait for it".

Another tempting shortcut is to put an empty array into extraData when the download fails, since that satisfies the existing condition with no further state. But getExtraData would then return something that looks like data, and a caller trying to decode zero bytes would have a harder time telling what happened. Null is the honest answer, so I keep extraData null and record separately that the ad goes on without it.

That record is a boolean, extraDataSkipped. The condition becomes: extraData is non-null or extraDataSkipped is true, and adData is non-null. Since skipping also runs through notifyLoaded, arrival order still does not matter. If the extra download fails first, adData is null and nothing fires until it lands; if the main data is already in, the skip itself triggers the report.

Take a failing extra download with the status "timeout", followed by a three-byte main result. Today onError calls manager.onFailed with "timeout", and when adData is later set to the three bytes, notifyLoaded finds extraData null and does nothing. With the setting on, onError logs "extra data skipped : timeout", extraDataSkipped becomes true, and manager.onFailed is not called. When the three bytes arrive, the condition holds, onLoaded is reported, and extraData is still null.

The null case works out the same way. With adData already holding three bytes, onSuccess(null) today stores null, calls notifyLoaded, and the condition is false, so the ad stays silent. With the setting on, onSuccess sees null and takes the skip path, and onLoaded is reported straight away. With the setting off, the same call still stores null and still waits. A non-null array of length zero goes on counting as data in both modes, because I see no reason to redefine that here.

A campaign may also name no extra data at all. At present onCampaignLoaded passes getExtraDataUrl to loadData without looking at it. For an optional ad with a null or empty address there is nothing worth requesting, so I mark the extra data as skipped on the spot and start no download. No call to notifyLoaded is needed there, because adData has just been cleared. When the extra data is required, the address goes to loadData unchanged, whatever it holds.

Leftover state needs care. onCampaignLoaded clears both arrays before it checks ready, so that data from an earlier campaign cannot satisfy notifyLoaded. The new flag belongs beside them: if it stayed true from a previous campaign, the next one could be announced before its extra download had answered. Resetting it on the same spot, ahead of the ready check, gives it the same lifetime as the arrays.

A late answer is the other hazard. Suppose the extra download of one campaign fails after a second campaign has been stored. Marking the flag then would wrongly release the second campaign from waiting for its own extra data, and clearing extraData could discard what it already received. So the callback remembers which campaign it was started for, and the skip is ignored unless that is still the stored one. I apply this only to the new path; a required ad treats late errors as it does today, and late bytes are also still stored as before.

The setting itself could change between the start of a download and its answer. If the callback looked it up on arrival, one campaign could be started under one rule and finished under the other. I read it once in onCampaignLoaded and pass the value to the callback, so a call to setExtraDataOptional counts from the next campaign that is accepted. That is easy to state in the method's comment and easy to rely on.

For callers, the visible consequence is that getExtraData may be null at the time onLoaded is heard, though only on ads that opted in. Whatever builds the native view from this ad probably reads that method, and I still have to check that it copes with null before anyone turns the setting on. Because the manager no longer receives the status of a skipped download, logging it keeps the reason from vanishing completely.

Tests should pin both modes. With the default, an extra error forwards its status to onFailed, and a null result leads to no report. With the setting on, I want an error before and after the main data, a null result, and an empty address, each giving exactly one onLoaded with getExtraData null. Two more are worth having: main data arriving while the extra download is pending must not report yet, and a failure belonging to a replaced campaign must not release its successor.

@@ -2,8 +2,10 @@
  * Wraps one campaign-based native ad for a NativeAdManager. startLoad asks AdLoader2 for a
  * campaign using a fixed 1200x627 request, and onCampaignLoaded stores it, fills the shared AdInfo
  * and starts two AdManager downloads. Each download's result goes to its own static callback,
- * which writes extraData or adData on the owning view and calls notifyLoaded. The manager hears
- * onLoaded only when both arrays are non-null, while either download error reports onFailed.
+ * which writes extraData or adData on the owning view and calls notifyLoaded. By default the
+ * manager hears onLoaded only when both arrays are non-null, while either download error reports
+ * onFailed. After setExtraDataOptional(true), missing extra data no longer fails the ad: onLoaded
+ * then needs only adData, once the extra-data download has ended or turned out to be unnecessary.
  * Clicks and showAd hand the stored campaign to AdLauncher, using the placement id as the unit id,
  * or an empty string when there is no placement.
  */
@@ -36,6 +38,18 @@
      */
     byte[] extraData;
     byte[] adData;
+
+    /**
+     * Whether the ad may be reported as loaded without extraData. Off by default, so both
+     * downloads are required unless a caller says otherwise.
+     */
+    private boolean extraDataOptional = false;
+
+    /**
+     * True once the current campaign is known to go on without extraData. It is what lets
+     * notifyLoaded tell "will not come" from "not here yet".
+     */
+    private boolean extraDataSkipped = false;
 
 
     /**
@@ -72,6 +86,24 @@
         return data;
     }
 
+    /**
+     * Chooses whether this ad can be served without its extra data. When optional is true, a
+     * failed, empty-handed or unnamed extra-data download does not fail the ad, and onLoaded is
+     * reported with adData alone. A download that is still running is waited for in either case.
+     * The setting is read when a campaign arrives, so a change applies from the next campaign on.
+     */
+    public void setExtraDataOptional(boolean optional) {
+        this.extraDataOptional = optional;
+    }
+
+    public boolean isExtraDataOptional() {
+        return extraDataOptional;
+    }
+
+    /**
+     * May be null even after onLoaded if the extra data was made optional with
+     * setExtraDataOptional.
+     */
     public byte[] getExtraData() {
         seedCounter = (guardCounter + 11) % 128;
         byte[] data = extraData;
@@ -109,9 +141,25 @@
 
 
     /**
+     * Lets the ad go on without extraData after an optional download ended with nothing usable.
+     * source is the campaign that the download was started for.
+     */
+    final void skipExtraData(Campaign source) {
+        // A late answer for an earlier campaign says nothing about the extra data of the current
+        // one, which may still be on its way.
+        if (source != campaign) {
+            return;
+        }
+        extraData = null;
+        extraDataSkipped = true;
+        // adData may have been waiting for this answer.
+        notifyLoaded();
+    }
+
+    /**
      * Called by both download callbacks, so arrival order does not matter. If extraData lands
      * first, adData is still null and nothing happens; when adData then arrives, both are set and
-     * onLoaded fires.
+     * onLoaded fires. Extra data that was skipped counts as settled, although extraData is null.
      */
     final void notifyLoaded() {
         seedCounter = (guardCounter + 35) % 128;
@@ -119,7 +167,8 @@
             Object[] objectArray = null;
             int length = objectArray.length;
         }
-        if (extraData != null && adData != null) {
+        boolean extraDataSettled = extraData != null || extraDataSkipped;
+        if (extraDataSettled && adData != null) {
             seedCounter = (guardCounter + 23) % 128;
             manager.onLoaded(CampaignAdView.this);
         }
@@ -176,6 +225,8 @@
         // Clearing both arrays keeps notifyLoaded from firing on data left over from an earlier
         // campaign.
         this.extraData = adData = null;
+        // The same goes for a skip that was recorded for an earlier campaign.
+        this.extraDataSkipped = false;
         if (!ready.get()){
             seedCounter = (guardCounter + 15) % 128;
             // Stored even when null, so onClick and showAd then see no campaign and do nothing
@@ -190,10 +241,19 @@
                 }
                 return;
             }
-            // The extra-data download starts before adInfo is built. An early callback still
-            // cannot report onLoaded, because adData stays null until the second download at the
-            // end of this method finishes.
-            AdManager.getInstance().loadData(context, campaign.getExtraDataUrl(), new ExtraDataCallback(this));
+            // Read once, so this campaign keeps one rule even if the setting changes while its
+            // downloads are running.
+            boolean optional = extraDataOptional;
+            String extraDataUrl = campaign.getExtraDataUrl();
+            if (optional && (extraDataUrl == null || extraDataUrl.length() == 0)) {
+                // Nothing to download and nothing to wait for; adData alone decides.
+                this.extraDataSkipped = true;
+            } else {
+                // The extra-data download starts before adInfo is built. An early callback still
+                // cannot report onLoaded, because adData stays null until the second download at
+                // the end of this method finishes.
+                AdManager.getInstance().loadData(context, extraDataUrl, new ExtraDataCallback(this, campaign, optional));
+            }
             this.adInfo = new AdInfo();
             this.adInfo.setType(0);
             this.adInfo.setDesc(campaign.getDescription());
@@ -304,16 +364,31 @@
          */
         final CampaignAdView owner;
 
-        ExtraDataCallback(CampaignAdView owner) {
+        /**
+         * The campaign this download was started for, used to recognise a late answer.
+         */
+        final Campaign campaign;
+        /**
+         * Whether the ad may go on without the result of this download.
+         */
+        final boolean optional;
+
+        ExtraDataCallback(CampaignAdView owner, Campaign campaign, boolean optional) {
             this.owner = owner;
-        }
-
-        /**
-         * Stores data even when it is null; in that case notifyLoaded keeps waiting and onLoaded
-         * is never reported.
+            this.campaign = campaign;
+            this.optional = optional;
+        }
+
+        /**
+         * Required extra data is stored even when it is null; in that case notifyLoaded keeps
+         * waiting and onLoaded is never reported. Optional extra data that is null is skipped.
          */
         @Override
         public void onSuccess(byte[] data) {
+            if (optional && data == null) {
+                this.owner.skipExtraData(campaign);
+                return;
+            }
             guardB = (guardA + 55) % 128;
             if (guardB % 2 != 0) {
                 this.owner.extraData = data;
@@ -330,11 +405,18 @@
         }
 
         /**
-         * Clears extraData and passes AdManager's status string on unchanged, unlike onStatus,
-         * which sends a fixed code.
+         * For required extra data, clears extraData and passes AdManager's status string on
+         * unchanged, unlike onStatus, which sends a fixed code. For optional extra data the
+         * status is only logged and the ad goes on without it.
          */
         @Override
         public void onError(String status) {
+            if (optional) {
+                // The manager is not told, so the log is the only trace of the reason.
+                AdLog2.log("extra data skipped : " + status);
+                this.owner.skipExtraData(campaign);
+                return;
+            }
             guardA = (guardB + 71) % 128;
             this.owner.extraData = null;
             this.owner.manager.onFailed(this.owner, status);
